In the salary approval flow, any step after the first that is in the PAYED state is drawn with the closing row, even when more steps follow it. The flow then looks finished halfway down, with further rows beneath the ending. The closing row should appear only for a paid step that really ends the list; a paid step with others below it should look like an ordinary middle step.

The loop in setStandardData picks a row widget for each bean from two values: getIndex and getPayState. Index 0 gets SalaryApproveFlowFirstItemWidget. Every other bean is judged by its pay state alone, so if the code equals GroupPayStatus.PAYED it gets SalaryApproveFlowLastItemWidget. Nothing in that test asks whether the bean is actually the last one. The loop is a for-each, so it doesn't even know where in the list it is.

Take three beans with indices 0, 1 and 2, where 1 is PAYED and 2 is not. Today they produce a first row, a last row and then a middle row, so the closing row sits in the centre of the stack. If 1 and 2 are both PAYED, the result is a first row followed by two last rows. With the extra condition, the first list gives first, middle, middle, and the second gives first, middle, last. The ordinary case, where only the final bean is PAYED, gives the same rows as before.

I want the closing row to need both facts: the bean is at the end of the list and its state is PAYED. Dropping the pay state and using position alone would be simpler, but it would give an unpaid final step the closing row, whereas today it gets the middle row. That probably reflects a flow still waiting for payment, so I leave it alone. For the end of the list I use the list position rather than the highest getIndex value, because rows are added in list order and what matters is whether another row comes below. That means walking the list by position, with the last position taken from its size. The head row still depends on getIndex being 0, since that choice isn't what is wrong here.

A list with a single bean of index 0 still gets only the first row, whatever its pay state, because that branch is tested first. A single PAYED bean with a non-zero index is at the last position, so it keeps the closing row. One consequence needs checking: until now this loop has never handed a PAYED bean to SalaryApproveFlowMiddleItemWidget, and now it can. That widget probably displays whatever state the bean carries, but its handling of PAYED should be confirmed. The class description and the comments beside the loop state the old rule, so they have to change with it.

SalaryApproveFlowDetailActivity only calls setData, which hands non-empty lists to this method, so no signature changes and that screen picks up the corrected rows directly. A test should check the child widget types in order for a PAYED step in the middle, two PAYED steps at the end, a PAYED step only at the end, and an unpaid final step. The last two pin down what must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Stacks one row per approval step vertically, in list order. setData shows an empty-state layout
  * for a null or empty list and otherwise hands off to setStandardData. That method clears old rows
- * and picks a row type per bean: index 0 gets the first-item widget, and any other index gets the
- * last-item widget when its pay state equals the PAYED code, or the middle-item widget otherwise.
+ * and picks a row type per bean: index 0 gets the first-item widget, any other index gets the
+ * last-item widget when the bean ends the list and its pay state equals the PAYED code, and every
+ * remaining bean gets the middle-item widget.
  * Each non-empty call replaces all rows rather than adding to them.
  */
 package com.dradabex.allapp.ui.salary.widget;
@@ -64,20 +65,24 @@
             return;
         }
         removeAllViews();
-        for (GroupSalaryApproveFlowBean groupSalaryApproveFlowBean : groupSalaryApproveFlowBeans) {
+        int lastPosition = groupSalaryApproveFlowBeans.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            GroupSalaryApproveFlowBean groupSalaryApproveFlowBean = groupSalaryApproveFlowBeans.get(position);
             //头
             int index = groupSalaryApproveFlowBean.getIndex();
-            // The row type comes from the bean's index, not its list position; beans with indices
-            // 0, 1 (PAYED) and 2 (not PAYED) give first, last and middle rows.
+            // The first row comes from the bean's index, the last row from its list position and
+            // pay state; beans with indices 0, 1 (PAYED) and 2 (PAYED) give first, middle and
+            // last rows.
             if (index == 0){
                 SalaryApproveFlowFirstItemWidget headItem = new SalaryApproveFlowFirstItemWidget(mContext);
                 headItem.setData(groupSalaryApproveFlowBean);
                 addView(headItem,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }else {
                 int code = groupSalaryApproveFlowBean.getPayState();
-                // The last-item row is chosen by pay state alone, so a PAYED step anywhere after
-                // index 0 gets it.
-                if (GroupPayStatus.PAYED.getCode() == code){
+                // Only the step that ends the list can close the flow; a PAYED step with more
+                // steps below it gets the middle row. An unpaid final step stays a middle row too.
+                boolean isLastStep = position == lastPosition;
+                if (isLastStep && GroupPayStatus.PAYED.getCode() == code){
                     SalaryApproveFlowLastItemWidget salaryApproveFlowlastItem = new SalaryApproveFlowLastItemWidget(mContext);
                     salaryApproveFlowlastItem.setData(groupSalaryApproveFlowBean);
                     addView(salaryApproveFlowlastItem,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
